The FAQ categories screen queries the content provider on the main thread while its view is being created. On a slow device or a large table, this can stall the transition into the screen.

The same query also runs again every time the view is rebuilt, for example when the user comes back from a category's questions. The list does not follow later changes to the categories table while the screen is open.

Categories should load in the background instead. They should survive view re-creation without a fresh query, and the list should pick up provider updates. Tapping a category must still report the same id to the hosting activity.

Today `displayItems` calls `mContext.getContentResolver().query(FaqCategoriesTable.CONTENT_URI, null, null, null, null)` directly and passes the cursor it gets into a new `MyCursorAdapterFaqCategories`. `onCreateView` calls it, so the provider query, and whatever disk access the provider does behind it, runs synchronously on the UI thread before the fragment's view is even returned.

The cursor's lifetime is tied by hand to the view. `onDestroyView` digs the adapter back out through `getView().findViewById(R.id.listview).getAdapter()` and calls `changeCursor(null)`, which closes the cursor. The next `onCreateView` therefore opens a brand-new one. A fragment that goes onto the back stack and returns pays for the full query a second time, even though nothing changed.

The need is the usual one for a cursor-backed list in a support `Fragment`: let a loader own the query. The file already builds on the support library, since it extends `android.support.v4.app.Fragment`. So `android.support.v4.app.LoaderManager` together with `android.support.v4.content.CursorLoader` and `Loader` fits without bringing in anything new. A `CursorLoader` runs the query on a background thread. It survives the view being torn down and rebuilt while the fragment lives on the back stack. It also registers a content observer, so the list reloads when the provider notifies a change on the categories URI, assuming the provider sets a notification URI, which it probably does.

The alternative the code itself suggests is to keep the direct query and push it into a hand-made background task, handing the cursor back to the adapter. That reintroduces every problem the loader framework solves: cancellation, delivery after the view is gone, and reuse across view re-creation. It would also leave the close-in-`onDestroyView` dance in place, so I am not going that way.

The fragment becomes a `LoaderManager.LoaderCallbacks<Cursor>`, with a constant loader id. The adapter moves into a field, `mCategoriesAdapter`, so the callbacks can reach it without walking the view tree. `displayItems` keeps its public signature, in case anything else calls it. It now builds the adapter with a null cursor, sets it on the list, and calls `getLoaderManager().initLoader`. The adapter is set before `initLoader` on purpose. When the view is recreated and the loader already holds data, `initLoader` delivers that cursor immediately, and the adapter has to exist to receive it.

The query itself moves into `onCreateLoader` with exactly the same arguments. It still has no projection, selection or sort order, so the rows and their order are what they are today. The adapter binds the same columns, tags row views the same way, and `onClick` still forwards `(Integer)v.getTag()` to the activity, which implements `FaqCategoryClickListener`.

Ownership of the cursor is the subtle point. The loader owns every cursor it delivers and closes them itself. So `onLoadFinished` and `onLoaderReset` must use `swapCursor`, which hands back the old cursor without closing it, rather than `changeCursor`, which closes it. The same applies in `onDestroyView`: closing the cursor there would break the loader's redelivery when the view comes back. So it detaches with `swapCursor(null)` and drops the field. I am inferring that `MyCursorAdapterFaqCategories` extends a `CursorAdapter`, from the existing `changeCursor` call, so `swapCursor` should be available; that still has to be checked.

Clearing the field in `onDestroyView` matters because `onLoaderReset` can arrive after the view is gone, when the fragment is finally destroyed. The callbacks therefore check `mCategoriesAdapter` for null before swapping. `onLoadFinished` should not fire while the view is down, because the fragment is stopped then, but the same check costs nothing there. The old reliance on `getView()` still being non-null after `super.onDestroyView()` disappears, and its comment goes with it. The file's header comment, which describes the cursor opening in `onCreateView` and being released in `onDestroyView`, becomes false and has to be rewritten to describe the loader ownership. The comment about the query returning every category in default order moves along with the query into `onCreateLoader`.

One visible difference follows from this. On the very first entry, the list is empty for the moment it takes the background query to finish, then fills. Before, the rows were there as soon as the view appeared, at the price of blocking. The title setup, drawer highlight in `onResume`, and click handling are untouched.

As an example, take a provider holding five category rows. Under the present lines, opening the screen runs the query on the main thread and the list shows five rows at once. Opening one category and pressing back destroys the view, closes the cursor, and on return queries again for the same five rows. Under the new lines, the first opening shows an empty list that fills with five rows when the loader delivers. Going into a category and back recreates the view, `initLoader` finds the existing loader, and the same five-row cursor is handed straight to the new adapter without touching the provider. If a sixth category is inserted and the provider notifies its URI while the list is showing, the loader requeries and the list grows to six rows without the user leaving the screen; today it would keep showing five.

A test should pin down several things. First, the list reaches the provider's row count after the loader delivers. Second, tapping a row still reports that row's tag id. Third, a back-stack round trip neither closes the delivered cursor nor issues a second query. Fourth, after the fragment is destroyed the adapter holds no cursor.

@@ -1,7 +1,9 @@
 /*
  * Lists FAQ categories from the local content provider and forwards each tapped category's id to
- * the hosting activity, which must implement FaqCategoryClickListener. The cursor opens in
- * onCreateView and is released in onDestroyView, so each view creation pairs with one release.
+ * the hosting activity, which must implement FaqCategoryClickListener. The categories are queried
+ * off the main thread by a loader that owns the cursor; the list's adapter starts empty, takes
+ * each cursor the loader delivers, and lets go of it in onDestroyView without closing it, so a
+ * recreated view reuses the loaded cursor instead of querying again.
  */
 package com.quavoza;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.view.LayoutInflater;
@@ -21,11 +26,14 @@
 import com.quavoza.utils.AppUtils;
 import com.quavoza.utils.MyCursorAdapterFaqCategories;
 
-public class FragmentFaqCategories extends Fragment implements View.OnClickListener {
+public class FragmentFaqCategories extends Fragment implements View.OnClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+	
+	private static final int LOADER_FAQ_CATEGORIES = 0;
 	
 	private AppUtils appu = new AppUtils();
 	Context mContext;
     FaqCategoryClickListener iFaqCategoryClickListener;
+    MyCursorAdapterFaqCategories mCategoriesAdapter;
 
     public static interface FaqCategoryClickListener {
         public void onFaqCategoryClick(View v, int id);
@@ -58,12 +66,13 @@
     }
     
     public void displayItems(ContentValues[] values, View myView) {
-		// With no selection or sort order, this returns every category row in the provider's
-		// default order.
-		Cursor curCategories = mContext.getContentResolver().query(FaqCategoriesTable.CONTENT_URI, null, null, null, null);
-		MyCursorAdapterFaqCategories categoriesAdapter = new MyCursorAdapterFaqCategories(mContext, curCategories, this);
+		// The adapter starts without a cursor; the loader queries the provider in the background
+		// and hands its cursor over in onLoadFinished. On a recreated view, initLoader reuses the
+		// existing loader and delivers its last cursor again instead of querying anew.
+		mCategoriesAdapter = new MyCursorAdapterFaqCategories(mContext, null, this);
     	ListView list = (ListView)myView.findViewById(R.id.listview);
-    	list.setAdapter(categoriesAdapter);
+    	list.setAdapter(mCategoriesAdapter);
+    	getLoaderManager().initLoader(LOADER_FAQ_CATEGORIES, null, this);
 	}
     
     @Override
@@ -72,15 +81,37 @@
     	iFaqCategoryClickListener.onFaqCategoryClick(v, (Integer)v.getTag());
 	}
     
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+    	// With no selection or sort order, this returns every category row in the provider's
+    	// default order.
+    	return new CursorLoader(mContext, FaqCategoriesTable.CONTENT_URI, null, null, null, null);
+    }
+    
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+    	// The loader owns the cursor, so swap it in rather than change it: the previous cursor is
+    	// left for the loader to close.
+    	if (mCategoriesAdapter != null) {
+    		mCategoriesAdapter.swapCursor(data);
+    	}
+    }
+    
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+    	if (mCategoriesAdapter != null) {
+    		mCategoriesAdapter.swapCursor(null);
+    	}
+    }
+    
     /**
-     * Closes the list's cursor, which onCreateView opens anew.
+     * Detaches the loader's cursor from the list without closing it; the loader closes it.
      */
     @Override
     public void onDestroyView() {
-    	// getView() still returns the view here, after super, so the list and its adapter can be
-    	// reached.
     	super.onDestroyView();
-    	((MyCursorAdapterFaqCategories) ((ListView) getView().findViewById(R.id.listview)).getAdapter()).changeCursor(null);
+    	mCategoriesAdapter.swapCursor(null);
+    	mCategoriesAdapter = null;
     }
     
 	@Override
